The alarm chime starts looping at full volume the instant the ring begins. That is jarring, especially for alarms that ring at night. The chime should start soft and swell to full volume over several seconds. Vibration, the notification and the missed timeout should behave exactly as they do now.

When the item asks for sound, `onStartCommand` builds a `MediaPlayer` on the alarm usage, loops the chime, prepares it, starts it and keeps it in `player`. Nothing ever sets the player's own volume, so the chime plays at its full level from the first moment, scaled only by the alarm stream. There is no gentler start. The vibration and the notification already announce the ring, so a chime that grows louder still wakes the user without blasting them at once.

The service already holds a main-looper `handler` and uses it for the one-minute `missed` runnable. Driving the ramp from the same handler keeps everything on one thread, so no locking is needed. The chime gets a low starting volume before `start()`. A small helper then posts a delayed step that raises the volume by a fixed amount and re-posts itself until it reaches 1. Each step checks `player != chime` and quits if the player has changed. `silence()` releases the player and nulls `player`, so a stale step never touches a released `MediaPlayer`. This way `silence()` itself does not need to change, and its `removeCallbacks(missed)` stays scoped to the timeout. Changing that call to `removeCallbacksAndMessages(null)` would also work, but it would quietly clear anything else posted to the handler later. I could also ask the system to adjust the alarm stream volume, but that would change the user's global setting, which an app should not do.

Take an item with `"sound": true`. Today the chime plays at volume 1 from the start. Under the new lines it starts at 0.1 and a step runs every 2000 ms: 0.25, 0.4, 0.55, 0.7, 0.85, then 1. Float rounding may leave one extra step that `Math.min` caps at 1, so it reaches full volume after about twelve seconds. If the same service is started again for a new key, `silence()` clears `player` and the new chime takes its place, so the old ramp stops at its next step and the new chime ramps from the start. An item with only vibration never schedules a ramp.

If the chime fails to prepare, the existing catch releases it before `rampUp` is reached, so no ramp is posted. A test should advance the main looper and check two things: after a few steps the chime is louder than it started, and after the alarm is paused no further volume change is attempted on the released player.

@@ -26,8 +26,22 @@
         try { AlarmStore.pause(this, ringingKey, true, true); }
         catch (Exception failure) { stopSelf(); }
     };
+    /** The chime starts at this volume and grows by RAMP_STEP every RAMP_INTERVAL_MS until full. */
+    private static final float RAMP_START = 0.1f;
+    private static final float RAMP_STEP = 0.15f;
+    private static final long RAMP_INTERVAL_MS = 2_000L;
     private MediaPlayer player;
     private Vibrator vibrator;
+
+    /** Raises the chime one step at a time until it is at full volume, unless it was silenced meanwhile. */
+    private void rampUp(MediaPlayer chime, float volume) {
+        handler.postDelayed(() -> {
+            if (player != chime) return;
+            float louder = Math.min(1f, volume + RAMP_STEP);
+            chime.setVolume(louder, louder);
+            if (louder < 1f) rampUp(chime, louder);
+        }, RAMP_INTERVAL_MS);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,8 +62,10 @@
                 chime.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.prinedex_chime));
                 chime.setLooping(true);
                 chime.prepare();
+                chime.setVolume(RAMP_START, RAMP_START);
                 chime.start();
                 player = chime;
+                rampUp(chime, RAMP_START);
             } catch (Exception audioUnavailable) {
                 // The notification and vibration still ring without the chime.
                 chime.release();
